The message dialog never goes away by itself: once shown, it stays on screen until the user taps outside it or the calling code closes it. For a short success notice that is one tap too many, while a failure text should stay until it has been read. Screens should be able to choose, separately for success, failure and plain messages, whether the dialog closes on its own and after how long. Each newly shown message must get its full time, and a dialog for which nothing is chosen must behave exactly as it does today.

Showing a message today ends at the call to show(). The header says that a show method stores the text and status, calls setViews and then show(), and nothing after that call arranges for the dialog to go away. The only closing behaviour set up in onCreate is setCanceledOnTouchOutside(true), so the user has to act, or the screen that owns the dialog has to call dismiss() itself.

That is a poor fit for a success notice, which carries nothing to decide. It is a good fit for a failure, where the text may need reading twice. The registration and password screens each keep one MsgDialog and use it for both showSuccess and showFail, so a single delay for the whole dialog would force them to change it before every message. The choice therefore belongs to the status. Status is already a public enum, so callers can pass SUCCESS, FAIL or NONE without any new vocabulary.

I add setAutoDismiss(Status, long), which records a delay in milliseconds for one status in an EnumMap. A status without an entry never closes by itself. The map starts empty, so a screen that never calls the new method gets no timer at all. A delay of zero or less takes the entry out again, which gives callers a way back to the present behaviour and avoids a message that flashes and vanishes.

The place to start the timer is show() itself, overridden in this class. All the show methods end there, and so does a plain show() from a caller, so one override covers every route and the individual methods keep their bodies. I considered onStart, but the platform does not run it again when show() is called on a dialog that is already on screen, and that is precisely the case in which the time has to begin again.

Restarting matters because the dialog is reused. Suppose SUCCESS has a delay of 2000 and FAIL has none. showSuccess("Saved") starts a 2000 ms countdown, and 1500 ms later showFail("No network") replaces the text while the dialog is still up. If the first countdown were left running, the failure would disappear after only 500 ms, although nobody asked for failures to close. So show() first removes any pending callback, then calls super.show(), then looks up the delay of the current status. For FAIL the lookup gives null, nothing is posted, and the failure stays.

The same rule serves two successes in a row. With the delay at 2000, a second showSuccess at 1500 ms removes the old callback and posts a new one, so the dialog closes at about 3500 ms and the second text has its full two seconds. Under the present lines both sequences simply leave the dialog open until someone closes it.

When the time is up I call dismiss() and not cancel(). Cancelling is what a tap outside means, and a screen that listens for cancellation would wrongly conclude that the user backed out. A dismiss listener still runs in either case, so a screen that moves on once the notice is gone can rely on that one signal whether the user taps or waits.

A pending callback also must not outlive the window. If the user closes the first message early and the screen shows another soon after, the restart in show() already deals with the leftover. The harder case is an activity that is destroyed with the dialog still up: the platform tears the window down without going through dismiss(), the dialog still believes it is showing, and a later dismiss() would try to remove a view that is no longer attached, which throws. Today nothing calls dismiss() late, so this risk would come in with the timer.

For that reason the callback is removed in onDetachedFromWindow and not in onStop. The platform runs onStop only as part of an ordinary dismissal, whereas the detach notification arrives both then and when the window is torn down with its activity. One override therefore covers both endings, and I see no need to have the two hooks do the same work.

The callback goes through a Handler bound to the main looper, since that is where these dialogs are shown and closed. Naming the looper explicitly means the timer does not depend on which thread happens to construct the object. The Runnable is a single final field, because removeCallbacks can only find a pending callback if it is given the same instance that was posted.

A delay set while a message is already on screen applies from the next show, not to the message being displayed. Rescheduling at once would raise the question of whether the time already spent counts, and a screen will most likely configure the dialog right after constructing it. The method comment states this, and also that tapping outside still works while the delay runs. The header comment gets a short paragraph too, as it describes what happens on each show call and that now includes the timer.

Tests should pin down that a dialog with nothing configured is still showing after a long stretch of simulated time, and that SUCCESS set to 2000 is showing just before 2000 ms and gone after it. They should cover the success followed by a failure at 1500 ms, the restart for a second success, and a delay of zero undoing an earlier one. Two more are worth having: the automatic close reaches a dismiss listener but not a cancel listener, and destroying the activity before the time is up leaves no callback that fires later.

@@ -4,15 +4,23 @@
  * the first show() triggers, so on the first call setViews skips the still-null views and onCreate
  * calls it again once the layout exists. Either way the message and icon match the most recent
  * show call.
+ *
+ * A status can be given a delay with setAutoDismiss, after which its messages close themselves.
+ * Every show() starts that delay afresh, and it is dropped when the window goes away.
  */
 package cn.privodor.happibox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.brivotor.recollection.R;
 
@@ -38,6 +46,25 @@
      */
     private Status mStatus = Status.NONE;
 
+    /**
+     * Delay in milliseconds for each status whose messages close themselves. A status without an
+     * entry stays open until it is dismissed.
+     */
+    private final Map<Status, Long> mAutoDismissDelays = new EnumMap<Status, Long>(Status.class);
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a pending run can be found and removed again.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() rather than cancel(), because the user did not call the message off.
+            dismiss();
+        }
+    };
+
     public MsgDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -45,6 +72,23 @@
     public MsgDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Makes messages of the given status close themselves after a delay. Takes effect from the
+     * next show. The user can still dismiss the message earlier by touching outside it.
+     * 
+     * @param status
+     *            the status whose messages close themselves
+     * @param delayMillis
+     *            the delay in milliseconds; zero or less keeps the messages open
+     */
+    public void setAutoDismiss(Status status, long delayMillis) {
+        if (delayMillis > 0) {
+            mAutoDismissDelays.put(status, delayMillis);
+        } else {
+            mAutoDismissDelays.remove(status);
+        }
     }
 
     /**
@@ -88,6 +132,28 @@
         show();
     }
 
+    /**
+     * Also starts the auto-dismiss delay of the current status, if it has one. A delay still
+     * running for an earlier message is dropped, so it cannot cut this one short.
+     */
+    @Override
+    public void show() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        super.show();
+        Long delay = mAutoDismissDelays.get(mStatus);
+        if (delay != null) {
+            mDismissHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Here rather than in onStop, which is not called when the activity is destroyed with the
+        // dialog still open. A dismiss() after that would fail on the detached window.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
